The widest-segment calculation picks which line-break spans to measure by how many characters they hold, yet what it returns is a width. In text with more than ten segments, a short word of wide glyphs, or a short word in a larger text size, can be passed over for longer but narrower ones, and the result comes out too small. The choice should follow how wide the segments are drawn, including styling carried by the text. At most ten segments should still get the full layout measurement, and texts with ten or fewer should give the same result as today.

The result is meant to be the width of the widest piece of text that cannot be broken across lines. The full measurement is done only for the spans that survive in a queue of ten, so the answer is only as good as the rule that decides who survives. Today that rule is `end - start`: once the queue is full, a new span replaces the head only when it has strictly more characters. Character count is a poor stand-in for width in any proportional font, and a worse one when part of the text is styled larger.

A small example shows it. Take ten copies of "iiiiiiii " followed by "WWWWWW", and suppose "i" and the space advance 4 units and "W" advances 16. The first ten spans have nine characters each and fill the queue. The last has six, the test `9 < 6` fails, and it is dropped. The result is 36, although the last word needs 96. With width as the criterion the test becomes `36 < 96`, the head is evicted, the wide word gets measured and the result is 96.

The most direct cure would be to run `Layout.getDesiredWidth` on every segment and drop the queue. That is exact, but it gives up the bound that the queue exists to provide: a long paragraph would trigger one layout measurement per word. I prefer to keep the ten-span limit and fix only the ranking, using something cheap enough to compute for the whole text. `getTextWidths` fits, since it returns the advance of every char of a run in one call.

From those advances I build a running total, `offsets`, where `offsets[i]` is the summed advance of everything before index `i`. The estimate for any span is then one subtraction, so comparing spans costs the same however long they are. I keep the totals as doubles because they grow over the whole text while the differences of interest are small. The queue entries can stay as they are, pairs of start and end, and both the comparator and the eviction test use the same estimate. That matters: if the head were still chosen by length while the test went by width, the queue could evict the wrong span.

Ranking under the base paint alone would leave a gap, because `getDesiredWidth` applies spans that alter glyph metrics. A word enlarged by a size span would be underestimated and might lose its place. So the advances are taken run by run: `nextSpanTransition` finds where the set of `MetricAffectingSpan` objects changes, a scratch `TextPaint` is reset from the caller's paint, each span updates it, and the run is measured with that. Plain text goes through the same path wrapped in a `SpannedString`, which yields a single run. The caller's paint is never modified.

Line feeds need care. A segment that ends a paragraph includes its line feed, and `getDesiredWidth` does not count that character, whereas a font may report some advance for it. I count it as zero so that such a segment gets no unearned lead in the ranking. Trailing spaces stay in the estimate, because the final measurement of a kept span covers the same range, space included.

The estimate is still only an estimate. Tabs, and characters that a replacement span draws as something else, are ranked by their ordinary glyph advance, so an inline image wider than every word can still be missed when there are more than ten segments. That gap is there already under a character count, and I am leaving it alone. The estimate also never reaches the return value: the width that comes back is still a real layout measurement of a kept span.

With ten segments or fewer nothing is ever evicted, so every span is measured and the result is the same under either ranking. Empty text yields an `offsets` array holding a single zero and skips the run loop. Ties still keep the older span, since the comparison stays strict. The price is one pass over the text's advances on each invocation, even for short texts that would not need the ranking, plus a double per char. I accept that for the simpler flow. `SpanLengthComparator` loses its use here; I leave the class in place, since whether anything else relies on it still has to be checked.

A test should pin the case above: ten long narrow words followed by a shorter wide one, expecting the wide one's own desired width. A second should use the same word repeated more than ten times, with the last occurrence under a relative size span, and expect the enlarged width. A third with three ordinary words should confirm that the result equals the largest of their individual measurements. Comparing against `getDesiredWidth` for the expected span keeps these independent of the device font, provided the chosen font really draws the wide word wider.

@@ -1,16 +1,22 @@
 /*
  * Computes, as a boxed Float, the widest line-break segment of a text under a paint. A
  * locale-aware line BreakIterator splits the text, and a priority queue keeps up to ten spans,
- * treating its head as the span to evict when a longer one appears. Only those kept spans are
+ * treating its head, the span with the smallest estimated width, as the one to evict when a
+ * wider one appears. Estimates add up char advances under the paint and the spans in the text
+ * that change glyph metrics. Only those kept spans are
  * measured with Layout.getDesiredWidth, and the largest width is returned.
  */
 package app.sdk;
 import kotlin.Pair;
 
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import java.text.BreakIterator;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.PriorityQueue;
 import kotlin.jvm.functions.Function0;
@@ -43,21 +49,28 @@
         CharSequenceCharacterIterator charSequenceCharacterIterator = new CharSequenceCharacterIterator(charSequence, charSequence.length());
         lineInstance.setText(charSequenceCharacterIterator);
 
-        PriorityQueue priorityQueue = new PriorityQueue(10, new SpanLengthComparator());
+        final double[] offsets = measureOffsets(charSequence, textPaint);
+        // Narrowest estimate first, so the head is always the span to evict.
+        PriorityQueue priorityQueue = new PriorityQueue(10, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(estimateWidth(offsets, (Pair) left), estimateWidth(offsets, (Pair) right));
+            }
+        });
 
         int start = 0;
         // BreakIterator.next returns -1 (DONE) after the last boundary, so text with no boundaries
         // skips the loop and the result is 0.0.
         int end = lineInstance.next();
-        // Keep the ten longest line-break spans
+        // Keep the ten line-break spans with the largest estimated width
         while (end != -1) {
             // Example: with twelve segments, the first ten fill the queue; each later segment
-            // replaces the head only if strictly longer, so a tie keeps the older span.
+            // replaces the head only if strictly wider, so a tie keeps the older span.
             if (priorityQueue.size() < 10) {
                 priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
             } else {
                 Pair pair2 = (Pair) priorityQueue.peek();
-                if (pair2 != null && ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue() < end - start) {
+                if (pair2 != null && estimateWidth(offsets, pair2) < offsets[end] - offsets[start]) {
                     priorityQueue.poll();
                     priorityQueue.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
                 }
@@ -84,4 +97,36 @@
 
         return Float.valueOf(maxLineWidth);
     }
+
+    private static double estimateWidth(double[] offsets, Pair span) {
+        return offsets[((Number) span.second).intValue()] - offsets[((Number) span.first).intValue()];
+    }
+
+    // Returns running totals: element i is the summed advance of all chars before index i.
+    // Each style run is measured with its own paint, as Layout.getDesiredWidth applies spans too.
+    private static double[] measureOffsets(CharSequence text, TextPaint paint) {
+        int length = text.length();
+        double[] offsets = new double[length + 1];
+        Spanned spanned = text instanceof Spanned ? (Spanned) text : new SpannedString(text);
+        TextPaint runPaint = new TextPaint();
+
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = spanned.nextSpanTransition(runStart, length, MetricAffectingSpan.class);
+            runPaint.set(paint);
+            for (MetricAffectingSpan span : spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class)) {
+                span.updateMeasureState(runPaint);
+            }
+
+            float[] advances = new float[runEnd - runStart];
+            runPaint.getTextWidths(spanned, runStart, runEnd, advances);
+            for (int i = runStart; i < runEnd; i++) {
+                // Layout.getDesiredWidth does not count line feeds.
+                offsets[i + 1] = offsets[i] + (spanned.charAt(i) == '\n' ? 0.0f : advances[i - runStart]);
+            }
+            runStart = runEnd;
+        }
+
+        return offsets;
+    }
 }
